The splash tests stop at the first screen that appears. A start that shows the EULA and then slides on to Home, or reaches Home and then gets the EULA on top, still passes. The tests should also require that the app stays on the screen it was led to and that the other destination does not turn up shortly afterwards, since choosing exactly one is the splash's job.

Both cases wait for one view and then look at the screen once. In the EULA case that is acceptEula through shown, followed by birthdate and EulaScreenView; in the signed-in case it is goToStore, followed by the check that goToJoin is not shown. Each test ends there. Nothing says that Home stays away when there is no account, or that the EULA stays away when there is one, so a splash that takes both ways passes as long as the expected one comes first.

That gap matters because the splash works with delays, and a second navigation is most likely to come late. Suppose the EULA appears and Home replaces it one second later. Under the present lines shown returns the acceptEula view, the two lookups after it succeed, and noAccountAndNoBirthdateLeadToTheEula is green. With the new check, the test keeps settling in steps of 250, twelve times, so 3000 in all, which I take to be milliseconds. Once Home is up, either the lookup of acceptEula throws or, if both views are there, the assertion fails with "goToStore is shown along with or after acceptEula".

A single negative assertion right after arrival would be shorter, but it would miss that late arrival, which is the interesting failure. Raising the wait inside shown would not help either, because that helper probably returns as soon as the view is found. So I want a separate helper that watches for a fixed while, asks in every round that the arrived view is still found, and asks that none of the others is shown. The existing lookups and the goToJoin assertion stay as they are, and the watch comes after them.

Absence needs care. AppDriver.view probably answers a missing view with an IllegalArgumentException, so I treat that exception as not shown, and a view that exists but is hidden counts as not shown too, through isShown. The second part is deliberate: a bar may hold a hidden button without that being the wrong screen. The price is that a mistyped id name would look like an absent view. For goToStore and acceptEula this is covered, because each is awaited by name in the other test, and goToJoin is a real id, used in the signed-in case. The EULA case watches both goToStore and goToJoin, since Home could come up with either bar.

The watch makes each of the two cases somewhat longer, and three seconds is a compromise: it has to outlast the splash's own delays after the first screen, which still has to be checked against their actual lengths. In the signed-in case the example is the mirror image: goToStore found and then acceptEula shown on top passes now and fails with the new check. A correct start gives the same green result as before in both cases.

@@ -44,6 +44,27 @@
         }
     }
 
+    /** Whether the app shows a view with that id name right now; an absent view is not shown. */
+    private static boolean isShown(Activity activity, String idName) {
+        try {
+            View view = AppDriver.view(activity, idName);
+            return view.isShown();
+        } catch (IllegalArgumentException absent) {
+            return false;
+        }
+    }
+
+    /** Watches a while longer: the view the splash led to stays, and none of the others (of another screen) comes up. */
+    private static void staysOn(Activity activity, String idName, String... others) throws InterruptedException {
+        for (int round = 0; round < 12; round++) {
+            AppDriver.settle(250);
+            AppDriver.view(activity, idName); // throws once the app has left that screen
+            for (String other : others) {
+                assertFalse(other + " is shown along with or after " + idName, isShown(activity, other));
+            }
+        }
+    }
+
     @Test
     public void noAccountAndNoBirthdateLeadToTheEula() throws InterruptedException {
         Activity activity = AppDriver.launch(null).get();
@@ -51,6 +72,9 @@
         shown(activity, "acceptEula");
         AppDriver.view(activity, "birthdate");
         AppDriver.find(activity, EulaScreenView.class);
+
+        // Home must not follow by itself, neither with the signed-in bar nor with the signed-out one
+        staysOn(activity, "acceptEula", "goToStore", "goToJoin");
     }
 
     @Test
@@ -65,5 +89,8 @@
 
         shown(activity, "goToStore"); // the signed-in bar: store, no join
         assertFalse(AppDriver.find(activity, HomeScreenView.class).findViewById(me.stream.R.id.goToJoin).isShown());
+
+        // the missing birthdate must not bring up the EULA afterwards
+        staysOn(activity, "goToStore", "acceptEula");
     }
 }
